The OR-merging distribution rule breaks down when a disjunction contains the same disjunct more than once. Take (A or A) and (A or B). The rule offers A as the shared part, because it matches repeated disjuncts one for one. Applying it then strips every copy of A from the first disjunction, leaves it empty, and fails with an index exception instead of producing a diagram. Repeated common disjuncts can also show up as several identical application choices. Applying the rule should remove exactly one occurrence per shared disjunct, consistent with what the rule offers, and each distinct choice should be listed once.

The rule looks at two OR children of an AND and collects the disjuncts they have in common. Both `canApplyTo` and `getApplicationPossibilities` do this with the `hasMatched` array, so each disjunct of the second OR can be paired with at most one disjunct of the first. Duplicates are therefore counted pairwise. From that multiset the rule builds every subset and keeps those that are non-empty and smaller than both disjunctions. The size test only makes sense if applying the rule later takes out exactly `commonPart.size()` disjuncts from each side, because that is what guarantees Q and R are non-empty.

`applyRule` does not do that. For each element of `commonPart` it finds the first equal disjunct and records it in `childrenToRemove`, then calls `gChildren1.removeAll(childrenToRemove)`. `removeAll` drops every element equal to something in the argument, so one recorded A removes all the A's. The existing comment even says so: "a repeated disjunct goes entirely". As a result, the number of disjuncts removed no longer matches what the possibility filter assumed.

The concrete failure goes like this. Let orChild1 be A or A and orChild2 be A or B. `childrenInCommon` is [A], because the second A in the first OR has nothing left to pair with. The subset [A] has size 1, which is neither 2 nor 2, so it is offered. In `applyRule`, `removeAll` empties `gChildren1`. Its size is not greater than 1, so the code calls `gChildren1.get(0)` and throws an index exception. A proof search that picks this possibility crashes in the middle of the search.

When the removal does not empty the list, the result is at least not the split the user chose. Take A or A or B against A or A or C with the chosen common part [A]. Today this yields (B and C) or A rather than ((A or B) and (A or C)) or A. The first is logically equivalent, but it does not correspond to the application that was listed. Since the rule claims to be invertible, that mismatch is awkward.

The fix is to remove one occurrence per element of `commonPart`, by position. I will write one small private static helper that clones a vector and, for each element of a second vector, deletes the first still-present equal element by index. `applyRule` then uses it for both `gChildren1` and `gChildren2`. This replaces two nearly identical loops and removes that comment along with them.

Removal by index follows the same one-for-one matching that `hasMatched` uses on the discovery side. Every element of `commonPart` came from that matching, so each one has a distinct partner in both ORs. The remaining disjuncts therefore number exactly `grandchildren.size() - commonPart.size()`, which is at least 1 because of the filter. The `get(0)` fallback can no longer hit an empty vector, and I do not need an extra guard there.

The second symptom comes from the same duplicates. When `childrenInCommon` holds A twice, the power set probably contains the subset [A] twice, taken from two different positions. `getApplicationPossibilities` would then produce two identical `RuleAppliesToDiDiAL` entries. Proof getters that choose among possibilities, including the random one, are then biased towards that choice and spend effort on repeats.

For that reason the filter in `getApplicationPossibilities` also drops a subset that holds the same disjuncts, as a multiset, as an earlier surviving subset. I compare as multisets rather than with `Vector.equals`, because subsets of something like [A, B, A] can come out as [A, B] and [B, A], which list equality would treat as different. Two vectors are multiset-equal when they have the same size and removing one occurrence of each element of one from the other leaves nothing. That reuses the removal helper. `canApplyTo` needs none of this, since it only asks whether any surviving subset exists.

In the same filter I also change `commonParts.remove(commonPart)` to `commonParts.remove(k)`. Once duplicates are in play, removing by object deletes the first element that `equals` the current one, which may be an earlier subset that was already kept, not the one at index k. The `k--` step-back logic assumes the element at k is the one removed, so removing by index is the only correct choice. The comment that describes one application per allowed subset is adjusted to say per distinct subset.

Inputs without repeated disjuncts behave as before. With no duplicates, `childrenInCommon` has distinct elements, the power set has distinct subsets, no subset is multiset-equal to an earlier one, and removing one occurrence is the same as removing all occurrences. The order of surviving possibilities is unchanged, and so is the shape of the result built from `ocd1`, `ocd2` and `rest`. Callers only obtain the rule through `getRule()` and use it as a `Rule` or `RuleWithChoice`, so nothing they call changes.

With the new lines, the first example, (A or A) and (A or B) with common part [A], leaves [A] and [B] and builds (A and B) or A, which has the same meaning as the original. The second example, A or A or B against A or A or C, now offers [A] once and [A, A] once. Choosing [A] gives ((A or B) and (A or C)) or A, and choosing [A, A] gives (B and C) or (A or A).

A test should pin down four things. Applying to (A or A) and (A or B) returns a diagram without throwing. The possibilities for the duplicated pair contain no two entries with the same common multiset. The Q and R parts keep exactly as many disjuncts as the size arithmetic predicts. Plain pairs such as (P or Q) and (P or R) still yield the single possibility and the same result as today.

@@ -148,15 +148,18 @@
 				// remove things in commonParts that should not be there
 				for (int k=0; k<commonParts.size(); k++){
 					Vector commonPart = (Vector)commonParts.get(k);
-					if (commonPart.size()==0 || commonPart.size()==grandchildren1.size() || commonPart.size()==grandchildren2.size()){
-						commonParts.remove(commonPart);
+					// Repeated disjuncts can make the same common multiset appear more than
+					// once, so later copies are dropped as well. Removal is by index because
+					// an equal, already kept subset may sit earlier in the list.
+					if (commonPart.size()==0 || commonPart.size()==grandchildren1.size() || commonPart.size()==grandchildren2.size() || repeatsEarlierPart(commonParts, k)){
+						commonParts.remove(k);
 						k--;
 					}
 				}
 				// now we have all the options for common material
 				for (int k=0; k<commonParts.size(); k++){
 					Vector commonPart = (Vector)commonParts.get(k);
-					// One application per allowed common subset of this pair of OR children.
+					// One application per distinct allowed common subset of this pair of OR children.
 					RuleAppliesToDiDiAL spec = new RuleAppliesToDiDiAL(d,orChild1,orChild2,commonPart);
 					result.add(spec);
 				}
@@ -174,35 +177,11 @@
 	OrCompoundDiagram orChild1 = (OrCompoundDiagram)radda.d1;
 	OrCompoundDiagram orChild2 = (OrCompoundDiagram)radda.d2;
 
-	// get rid of common parts in orChild1
-	Vector gChildren1 = (Vector) orChild1.getChildren().clone();
-	Vector childrenToRemove = new Vector();
-	for (int j = 0; j<commonPart.size(); j++){
-		Diagram d2 = (Diagram)commonPart.get(j);
-		for (int i=0; i<gChildren1.size(); i++){
-			Diagram d = (Diagram)gChildren1.get(i);
-			if (d.equals(d2)){
-				childrenToRemove.add(d);
-				break;
-			}
-		}
-	}
-	// removeAll strips every equal element, so a repeated disjunct goes entirely.
-	gChildren1.removeAll(childrenToRemove);
+	// get rid of common parts in orChild1: one occurrence per common disjunct,
+	// matching the pairwise counting used when the possibilities were found
+	Vector gChildren1 = withoutOneEach(orChild1.getChildren(), commonPart);
 	// get rid of common parts in orChild2
-	Vector gChildren2 = (Vector) orChild2.getChildren().clone();
-	childrenToRemove = new Vector();
-	for (int j = 0; j<commonPart.size(); j++){
-		Diagram d2 = (Diagram)commonPart.get(j);
-		for (int i=0; i<gChildren2.size(); i++){
-			Diagram d = (Diagram)gChildren2.get(i);
-			if (d.equals(d2)){
-				childrenToRemove.add(d);
-				break;
-			}
-		}
-	}
-	gChildren2.removeAll(childrenToRemove);
+	Vector gChildren2 = withoutOneEach(orChild2.getChildren(), commonPart);
 
 	Diagram ocd1 = null;
 	// A lone remaining disjunct stands on its own rather than inside a one-child OR.
@@ -245,5 +224,44 @@
 
 }
 
-
-}
+/**
+* Copy of source with one occurrence removed for each element of toRemove.
+* Repeated disjuncts are removed only as often as they appear in toRemove.
+*/
+private static Vector withoutOneEach(Vector source, Vector toRemove){
+	Vector result = (Vector)source.clone();
+	for (int j = 0; j<toRemove.size(); j++){
+		Diagram d2 = (Diagram)toRemove.get(j);
+		for (int i=0; i<result.size(); i++){
+			Diagram d = (Diagram)result.get(i);
+			if (d.equals(d2)){
+				result.remove(i);
+				break;
+			}
+		}
+	}
+	return result;
+}
+
+/**
+* True if the two vectors hold the same disjuncts, counting repeats, in any order.
+*/
+private static boolean sameDisjuncts(Vector a, Vector b){
+	return a.size()==b.size() && withoutOneEach(a, b).size()==0;
+}
+
+/**
+* True if the part at index k holds the same disjuncts as some earlier part.
+*/
+private static boolean repeatsEarlierPart(Vector parts, int k){
+	Vector part = (Vector)parts.get(k);
+	for (int i=0; i<k; i++){
+		if (sameDisjuncts((Vector)parts.get(i), part)){
+			return true;
+		}
+	}
+	return false;
+}
+
+
+}
